When the plain folder update's copy step fails partway, for example when a file stays locked past robocopy's retries, the install can be left with some new files and some old ones. The script logs "copy FAILED, starting the old version" and relaunches anyway, so that message can be untrue and the app may start in a broken state. The folder update should keep a copy of the current install before it overwrites anything, and put the old files back if the copy fails, so the version that starts is whole. The log should say which of these happened.

Today writeScript produces a batch file that waits for our PID to leave the task list and then runs a single robocopy from the staging folder into targetDir with /E /R:10 /W:1. If robocopy's exit code is 8 or more, the script writes "copy FAILED, starting the old version" to update.log. Either way it then changes into targetDir and starts MAIN_JAR with javaw.

The trouble is that robocopy does not copy all or nothing. It copies file by file, and a failure code of 8 or more means at least one file could not be copied, not that none were. A likely case is a file that is still locked when the PID wait gives up, since the loop jumps to copy after its 60th failed check whether or not the process has ended. Another is a file held by an antivirus scan or an editor. In those cases the new jar and some libraries may already be in place while others are still old. So the log line "starting the old version" can be false, and the jar that starts may be new code running against old companion files. There is no way back except installing again by hand.

What I want is a safety copy. Before anything is overwritten, the script copies the current targetDir into a backup folder. If that backup step itself fails, the script overwrites nothing. It logs that the update was skipped and starts the existing install, which is still untouched. If the backup succeeds and the main copy then fails, the script copies the backup back over targetDir, so every file the update replaced gets its old contents again. Only when that restore also fails is the install really in a mixed state. Then the backup is the only full copy of the old version, so the script keeps it and names its path in the log.

For where the backup lives, I create the folder in Java with Files.createTempDirectory("MadTownTiming-backup-"), next to how unpack already creates its staging folder. That gives a unique, empty, writable folder whose path I can bake into the script. Files is already imported, so no new import is needed. Creating it in Java instead of with mkdir in the batch file also means that if temp is unusable, writeScript throws an IOException before we launch anything. That is the same way a failure of File.createTempFile for the script already surfaces to the caller. Putting the backup inside dataDir would keep it around longer, but it would grow the user's data folder by a whole install on every update. I want the backup gone once it has done its job.

For the restore, the code itself suggests two robocopy choices. /MIR would make targetDir an exact mirror of the backup and delete files that only the update brought. The file's existing comment stresses "no /MIR, so nothing is deleted", and I want to keep that rule. It guards against deleting anything that isn't ours if targetDir holds more than the app, for instance if the data folder or the log happened to sit under it. So the restore uses /E, the same switches as the main copy. By default robocopy copies files that differ in size or time in either direction, so every file the update overwrote is replaced with its backed-up version. Files that exist only in the new release stay behind. That should be harmless for the old jar, but I'll say in a comment that they stay.

The batch flow needs labels instead of the single if/else it has now. After :copy come the backup robocopy and "if errorlevel 8 goto nobackup". Then the main robocopy runs, followed by "if errorlevel 8 goto restore". On success the script logs "update copied" and jumps to a new :start label. Under :restore it logs "copy FAILED, putting the old version back" and runs the reverse robocopy. It then checks that result with "if not errorlevel 8 goto restored", so it doesn't need a parenthesised block with a path inside. Under :nobackup it logs "backup FAILED, not updating, starting the old version". All three paths then meet at :start, where the existing cd /d, javaw launch and tidy-up lines run unchanged.

Cleanup needs a flag. The script clears KEEPBACKUP near the top so an inherited environment variable can't leak in. Only the failed-restore branch sets it. The tidy section removes the backup folder with rmdir /s /q unless KEEPBACKUP is defined. A partial backup from the :nobackup path is removed too, because the install it would protect was never touched. The staging rmdir and the self-delete line stay as they are.

Here is one example. Say robocopy of the new files returns 9 because one DLL stayed locked. Today the log reads "copy FAILED, starting the old version" and the mixed folder is launched. With the change, the restore robocopy runs from the backup. If it returns 1, the log reads "copy FAILED, putting the old version back" and then "old version restored". The old jar and its old DLLs start together, and the backup folder is deleted. Now say the main copy returns 1. Then the new script logs "update copied" exactly as before, skips both recovery branches, starts the new jar, and deletes the backup.

A second example is a backup robocopy that returns 8, for instance because temp is full. Today there is no backup step at all, and the copy would go ahead on a disk that is short of space. With the change the script logs "backup FAILED, not updating, starting the old version", never touches targetDir, and starts the unchanged install. The staging and backup folders are both cleared.

This has a cost. Every folder update now copies the whole install twice, once into the backup and once from staging. A bundled runtime makes that larger and slower, but it happens while the app is closed and is bounded by disk speed. I think that is worth it for an update that can always be undone. I'm not adding a switch to turn the backup off. A half-applied update is exactly the case where nobody would have thought to turn it on.

writeInstallerScript stays as it is. In that path the downloaded installer does the file work itself and keeps its own log, and adding a second layer of rollback around a silent installer could fight with whatever the installer does. The signatures of writeScript, unpack and launch stay the same. The dialog calls writeScript(staged, SelfUpdater.installDir(), SelfUpdater.pid()) and then launch, so it needs no change. What a caller or user will notice is the extra temp folder during an update and the new wording in update.log. The plain "update copied" message remains for the normal case.

The file header, the class javadoc and the writeScript javadoc all describe the folder swap as copy-then-relaunch, so each one gets a sentence about the backup and the rollback. The inline comment on the copy's exit code also has to change, because it currently says the script goes on either way with whatever is on disk.

A test should write a script into a temp directory and check several things about its text. The backup robocopy line should come before the staging robocopy line, and both the backup path and targetDir should appear quoted. The restore line should copy from the backup to targetDir with /E and never /MIR. It should also check that the :restore, :nobackup and :start labels exist, with each goto pointing at one of them. Finally, it should check that the backup rmdir line is guarded by "if not defined KEEPBACKUP". On Windows, an integration test could put a locked file in a fake targetDir and check that the old contents come back after the script runs.

@@ -2,7 +2,8 @@
  * Replaces the running install with a newer release on Windows by leaving the last step to a batch
  * script that outlives this JVM. canSelfUpdate and packageKind tell the caller which path applies,
  * then download fetches the file while hashing it. For a plain folder install, unpack stages the
- * zip's contents and writeScript builds a copy-and-relaunch script. For a launcher install the
+ * zip's contents and writeScript builds a script that backs up the current folder, copies the new
+ * files in, puts the old files back if that copy fails, and relaunches. For a launcher install the
  * downloaded file is itself the installer, and writeInstallerScript runs it. pid lets either
  * script wait for this process to end, and launch starts the script detached just before the app
  * exits.
@@ -32,7 +33,9 @@
  *
  * A running app's jar is locked on Windows and can't replace itself. So we write a
  * small batch script that waits for our PID to end, puts the new files in place,
- * and relaunches. The app then exits and the script finishes the job.
+ * and relaunches. The app then exits and the script finishes the job. For a plain
+ * folder install the script first keeps a copy of the current files and copies them
+ * back if putting the new ones in fails, so a half-copied update isn't left behind.
  *
  * It installs to wherever the app is running from. Self-update only works when the
  * app runs from its packaged jar, not from a dev setup; {@link #canSelfUpdate} tells
@@ -242,10 +245,20 @@
      *
      * Waits for the PID to disappear from the task list, checking about once a second
      * up to 60 times, then copies regardless.
+     *
+     * Before copying, the current contents of {@code targetDir} are copied to a backup
+     * folder in temp. If that backup fails, nothing is overwritten and the old version
+     * starts as it was. If copying the new files fails, the backup is copied back over
+     * {@code targetDir}, so the old files are whole again before the relaunch; files that
+     * only the update brought stay, as nothing is deleted. The backup folder is removed
+     * at the end unless that restore also failed, in which case the log names it.
      */
     public static File writeScript(File staging, File targetDir, String pid) throws IOException {
         File script = File.createTempFile("MadTownTiming-update-", ".cmd");
         File log = new File(AppPaths.dataDir(), "update.log");
+        // An empty folder for the copy of the current install that the script takes before
+        // overwriting anything; the script deletes it again unless it is still needed.
+        File backup = Files.createTempDirectory("MadTownTiming-backup-").toFile();
         // Prefer the running JVM's javaw, so the relaunched app uses the same Java.
         String javaw = new File(System.getProperty("java.home"), "bin" + File.separator + "javaw.exe").getPath();
         try (PrintWriter pw = new PrintWriter(script, "UTF-8")) {
@@ -253,6 +266,9 @@
             pw.print("rem MadTown Timing updater: waits for the app to close, copies the new version in, starts it again.\r\n");
             pw.print("set \"LOG=" + log.getPath() + "\"\r\n");
             pw.print("echo %DATE% %TIME% updating 1.13.0 in \"" + targetDir.getPath() + "\" >> \"%LOG%\"\r\n");
+            // Set only when a failed restore leaves the backup as the one full copy of the old
+            // version; cleared first so an inherited value can't keep the backup by mistake.
+            pw.print("set \"KEEPBACKUP=\"\r\n");
             // Wait up to ~60s for the app to fully exit (releases the file locks).
             pw.print("set /a N=0\r\n");
             // tasklist lists only the matching PID and find sets errorlevel 1 when that PID text
@@ -267,19 +283,44 @@
             pw.print("\"%SystemRoot%\\System32\\ping.exe\" -n 2 127.0.0.1 >nul\r\n");
             pw.print("goto wait\r\n");
             pw.print(":copy\r\n");
+            // First keep a copy of the current install so a failed copy can be undone. If even
+            // that fails, nothing is overwritten and the old version starts unchanged.
+            pw.print("\"%SystemRoot%\\System32\\robocopy.exe\" \"" + targetDir.getPath() + "\" \"" + backup.getPath() + "\" /E /R:10 /W:1 /NP >> \"%LOG%\"\r\n");
+            pw.print("if errorlevel 8 goto nobackup\r\n");
             // Overwrite the install with the new files. /E recursive, /R:10 retry busy
             // files, no /MIR, so nothing is deleted.
             pw.print("\"%SystemRoot%\\System32\\robocopy.exe\" \"" + staging.getPath() + "\" \"" + targetDir.getPath() + "\" /E /R:10 /W:1 /NP >> \"%LOG%\"\r\n");
-            // robocopy exit codes of 8 or more mean failure and lower codes mean success; either
-            // way the script goes on to start whatever version is now on disk.
-            pw.print("if errorlevel 8 (echo %DATE% %TIME% copy FAILED, starting the old version >> \"%LOG%\") else (echo %DATE% %TIME% update copied >> \"%LOG%\")\r\n");
+            // robocopy exit codes of 8 or more mean failure and lower codes mean success; a
+            // failure may have replaced only some files, so the backup is put back.
+            pw.print("if errorlevel 8 goto restore\r\n");
+            pw.print("echo %DATE% %TIME% update copied >> \"%LOG%\"\r\n");
+            pw.print("goto start\r\n");
+            // Copying the backup over the install gives every replaced file its old contents
+            // again. Still /E and no /MIR: files that only the update brought stay in place.
+            pw.print(":restore\r\n");
+            pw.print("echo %DATE% %TIME% copy FAILED, putting the old version back >> \"%LOG%\"\r\n");
+            pw.print("\"%SystemRoot%\\System32\\robocopy.exe\" \"" + backup.getPath() + "\" \"" + targetDir.getPath() + "\" /E /R:10 /W:1 /NP >> \"%LOG%\"\r\n");
+            pw.print("if not errorlevel 8 goto restored\r\n");
+            // The install is now a mix of versions and the backup is the only full old copy.
+            pw.print("echo %DATE% %TIME% restore FAILED, the old version is kept in \"" + backup.getPath() + "\" >> \"%LOG%\"\r\n");
+            pw.print("set \"KEEPBACKUP=1\"\r\n");
+            pw.print("goto start\r\n");
+            pw.print(":restored\r\n");
+            pw.print("echo %DATE% %TIME% old version restored >> \"%LOG%\"\r\n");
+            pw.print("goto start\r\n");
+            pw.print(":nobackup\r\n");
+            pw.print("echo %DATE% %TIME% backup FAILED, not updating, starting the old version >> \"%LOG%\"\r\n");
+            // Every path meets here to relaunch whatever version is now on disk.
+            pw.print(":start\r\n");
             // Relaunch from the target folder so the app resolves its own paths.
             pw.print("cd /d \"" + targetDir.getPath() + "\"\r\n");
             // The jar is started by its bare name, which relies on the cd above; start with an
             // empty title returns at once so the script can go on tidying.
             pw.print("if exist \"" + javaw + "\" (start \"\" \"" + javaw + "\" -jar \"" + MAIN_JAR + "\") else (start \"\" javaw -jar \"" + MAIN_JAR + "\")\r\n");
-            // Tidy up the staging folder and this script after we're done.
+            // Tidy up the staging folder, the backup unless a failed restore left it as the only
+            // copy of the old version, and this script after we're done.
             pw.print("rmdir /s /q \"" + staging.getPath() + "\" 2>nul\r\n");
+            pw.print("if not defined KEEPBACKUP rmdir /s /q \"" + backup.getPath() + "\" 2>nul\r\n");
             // %~f0 is the running script's own full path, so this last line removes the script
             // file.
             pw.print("(goto) 2>nul & del \"%~f0\"\r\n");
